When the app's version check goes wrong, the log only holds a bare stack trace, and a check that finds no update leaves no trace at all. Make failures, empty responses and the outcome of each parsed check identifiable in the log, without changing update behaviour.

Both catch blocks around the version check end in e.printStackTrace(). That prints the exception but not which screen started the check or what the server sent. The quiet path is worse: when the last branch calls entity.setHasUpdate(false), the entity is returned and nothing is recorded, so "no newer version" and "the check never got this far" look the same to someone asking why no prompt appeared.

A null parse result is also misleading. With the payload "null", GsonUtils.fromJson gives a null info, and info.getDurl() then throws a NullPointerException that the broad catch swallows. The trace reads like a coding mistake rather than an empty response. I want that case to return null straight away with a warning that says "Version payload is empty: null". The method's result is the same as before; only the route and the log text differ. The comment above the parse has to say so, because a null result no longer throws.

For a payload that parses, I log mversion, nversion, hasUpdate and force just before the entity is returned. One line there covers every branch, which is simpler than a message in each. If neither version counts as bigger, today's output is nothing, while the new line ends its verdict with hasUpdate=false, force=false. I keep it at debug level because the check is tied to screens and probably runs often. For malformed JSON such as "{", the error line carries the payload next to the exception.

I use the platform Log class with one shared tag, so a single filter shows the whole check. The startup failure names the concrete screen through getClass().getSimpleName(), since many screens extend this base. The NullPointerException catch stays as narrow as it is. A test should pin down that empty and malformed payloads still give null, and that a valid one still gives an entity with the same flags.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -256,16 +257,22 @@
                     })
                     .update();
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
+            Log.e(UPDATE_TAG, "Version check failed to start on " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private static final String UPDATE_TAG = "VersionCheck";
 
     // 解析版本信息
     private UpdateEntity parseUpdateEntity(String json) {
         try {
-            // A malformed payload, or a null result here, throws inside the try and ends with
-            // null.
+            // A malformed payload throws inside the try and ends with null. A null result here
+            // is logged as an empty payload and returns null at once.
             VersionInfo info = GsonUtils.fromJson(json, VersionInfo.class);
+            if (info == null) {
+                Log.w(UPDATE_TAG, "Version payload is empty: " + json);
+                return null;
+            }
 
             UpdateEntity entity = new UpdateEntity();
             entity.setDownloadUrl(info.getDurl());
@@ -284,9 +291,13 @@
             } else {
                 entity.setHasUpdate(false);
             }
+            Log.d(UPDATE_TAG, "Version check: mversion=" + info.getMversion()
+                    + ", nversion=" + info.getNversion()
+                    + ", hasUpdate=" + entity.isHasUpdate()
+                    + ", force=" + entity.isForce());
             return entity;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(UPDATE_TAG, "Version payload could not be processed: " + json, e);
         }
         return null;
     }
